The callback confirmation screen spreads what each service means across the page. The two known "service" values are checked with separate string comparisons. Each comparison has its own page-view event, confirmation text and analytics type. The three analytics details are copied by hand into the page view and both button handlers.

Adding a third kind of callback, or another detail, means touching several places that can drift apart. If the screen is opened without a "service" extra, it crashes before anything shows.

Each service should be described once. The shared details should be defined once. A missing service should behave like an unknown one.

Today onCreate reads the four extras, each only when present. It then branches with `service.equals("se faire rappeler")` and `service.equals("programmer un rappel")`. Each branch does three things in the same order. It logs a page-view event from `AnalyticsActivity.FOLLOW_ANALYTICS`, sets a string resource on `svi_service3932_confirmation_information`, and stores the libelle of a `FOLLOW_ANALYTICS_DETAILS` constant in `type`. The two branches differ only in which event, which string and which detail constant they use. That makes them a small table written out as code.

The analytics details repeat in three places. The page view logged with `FA_PV_SVI_Annuler`, the cancel button logged with `FA_BTN_SVI_Annuler`, and the home area logged with `FA_BTN_Retour_Accueil` each build a new `HashMap`. Each puts in the same three entries: `FA_Details_svi_type` mapped to `type`, `FA_Details_svi_code_fil` mapped to `categorie.getSkill()`, and `FA_Details_svi_choix` mapped to `typeContrat`. Adding a fourth detail, or changing one, means finding all three copies. Missing one would quietly make one event differ from the others.

There is also a real failure in the branch itself. If the intent carries no "service" extra, the field stays null and `service.equals(...)` throws a NullPointerException inside onCreate. The activity never appears. An unknown but non-null value is handled more gently: no branch matches, the layout's default text stays, `type` stays null, and the page goes on. A missing value should get that same gentle treatment.

I want to describe each known service once, as a private enum inside the activity. Each constant carries four things: the exact extra value it matches, the page-view event, the confirmation string resource and the analytics detail constant. A static lookup walks `values()` and compares the stored value with the extra. It puts the constant's string first, so a null extra simply finds nothing and returns null. onCreate then does the three steps once, guarded by a single null check on the resolved constant. The order stays what it was: log the page view, set the text, set `type`.

A string switch is the alternative the current code most invites. It would still scatter the three facts per service across case bodies. It would also still throw on a null switch value, so it fixes neither problem.

Putting the event and text choices in subclasses or in the caller is also possible. It would spread the knowledge further rather than gather it. The enum keeps everything about the two callback kinds in one declaration. A third kind becomes one more constant.

The extra values themselves must stay exactly "se faire rappeler" and "programmer un rappel". The launching screen in CommonActivity builds the intent for this class and is probably what puts those strings in. So they form a contract and I keep them character for character in the enum. The `service` field keeps its name and type. I add a separate field for the resolved constant so the raw extra is still there as read.

For the details, I move the three puts into one private method that returns a fresh `HashMap<String, String>`. All three logging sites call it. I deliberately build a new map per call rather than caching one in a field. Today every event gets its own map instance, and I do not want to rely on `logEventFA` never keeping or modifying what it receives.

In the cancel handler, the call to the new method stays inside the existing try. An exception from `categorie.getSkill()` there is still caught and logged at debug level, as before. `confirmationAnnulationAppel` still receives `callerNumber`, `true`, `type`, `categorie.getSkill()` and `typeContrat` unchanged.

The home handler keeps its event. I move its navigation into a private method, unchanged. If the start response is non-null and its `internaute` is non-null, it opens TabAccueil. If the start response is null, or its internaute is null, it opens Home. The French comments move along with the code. The listener shrinks to two calls.

Example one: the extra is "programmer un rappel". Today the second branch logs `FA_PV_Pop_Up_Confir_Ok_Programmer`, sets `R.string.confirmation_program_rappel`, and `type` becomes the libelle of `FA_Details_svi_programmer_rappel`. That type is then sent with `FA_PV_SVI_Annuler`. After the change, the lookup returns the programmer constant and the same event, string and libelle come out in the same order. The details map still holds the same three keys and values.

Example two: no "service" extra at all. Today onCreate throws a NullPointerException at the first `equals`. After the change, the lookup gets null, no constant matches, and it returns null. No page-view event is logged, the layout text stays, and `type` is null. The page then logs `FA_PV_SVI_Annuler` with a null type, exactly as an unknown value already does. A value differing only in case, such as "Se faire rappeler", matched nothing before and still matches nothing, because the comparison stays case-sensitive.

The change does not cover a missing "categorie" extra. `categorie.getSkill()` is still called when building the details map in onCreate, so the page still fails there. That is outside this restructuring, and I leave it as it is.

Comments need to follow the code. The class header should say that the known services and what they select are declared together. The field comment on `service` should point at the enum instead of "further down". The comment above the branch should mention that a missing value now behaves like an unknown one.

The existing test only checks that the confirmation is an instance of this class, and that stays true. A useful test would start the activity once with each known value and check the displayed string. It would then start it with no "service" extra and check that creation no longer fails.

@@ -5,7 +5,9 @@
  * number, type, category skill and contract type to confirmationAnnulationAppel. The home area
  * logs an event and opens TabAccueil when the start response holds an internaute, and Home
  * otherwise. Every analytics map carries the same three details: type, the category's skill code
- * and contract type.
+ * and contract type, built in one place for every event. The known service values and what each
+ * one selects (page view, confirmation text, analytics type) are declared together in one enum at
+ * the end of the class; a missing or unknown service selects nothing.
  */
 package daldalor.malakoff;
 
@@ -39,10 +41,14 @@
     private String typeContrat;
     private String type;
     /**
-     * Expected values are "se faire rappeler" or "programmer un rappel"; they choose the text and
-     * analytics type further down.
+     * Expected values are "se faire rappeler" or "programmer un rappel"; they are resolved to a
+     * ServiceRappel constant, which chooses the text and analytics type.
      */
     private String service; // se faire rappeler ou programmer un rappel
+    /**
+     * Known service matching the "service" extra, or null when the extra is missing or unknown.
+     */
+    private ServiceRappel serviceRappel;
 
     @Override
     protected Boolean needConnection() {
@@ -83,75 +89,119 @@
             categorie = (BoutonsInfo) intent.getSerializableExtra("categorie");
         }
 
-        // Only the two known service values set the text and type; any other value leaves the
-        // layout text and a null type, which is then put in the details map.
-        if (service.equals("se faire rappeler")) {
-            logEventFA(AnalyticsActivity.FOLLOW_ANALYTICS.FA_PV_Pop_Up_Confir_Ok_Etre_Appeler);
-            svi_service3932_confirmation_information.setText(R.string.confirmation_appel_conseiller);
-            type = AnalyticsActivity.FOLLOW_ANALYTICS_DETAILS.FA_Details_svi_etre_rappele.getLibelle();
-        } else if (service.equals("programmer un rappel")) {
-            logEventFA(AnalyticsActivity.FOLLOW_ANALYTICS.FA_PV_Pop_Up_Confir_Ok_Programmer);
-            svi_service3932_confirmation_information.setText(R.string.confirmation_program_rappel);
-            type = AnalyticsActivity.FOLLOW_ANALYTICS_DETAILS.FA_Details_svi_programmer_rappel.getLibelle();
-        }
-
-        // The same three details are rebuilt in each handler from the fields set above.
+        // Only the two known service values set the text and type; any other or missing value
+        // leaves the layout text and a null type, which is then put in the details map.
+        serviceRappel = ServiceRappel.fromValeur(service);
+        if (serviceRappel != null) {
+            logEventFA(serviceRappel.pageVue);
+            svi_service3932_confirmation_information.setText(serviceRappel.texte);
+            type = serviceRappel.type.getLibelle();
+        }
+
+        // The same three details are rebuilt for each event from the fields set above.
+        logEventFA(AnalyticsActivity.FOLLOW_ANALYTICS.FA_PV_SVI_Annuler, buildDetailsMap());
+
+        svi_service3932_confirmation_bouton.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+
+
+                // The try covers both the analytics call and the cancel request; any exception is
+                // only logged at debug level and the screen stays as it is.
+                try {
+                    logEventFA(AnalyticsActivity.FOLLOW_ANALYTICS.FA_BTN_SVI_Annuler, buildDetailsMap());
+                    confirmationAnnulationAppel(v, callerNumber, true, type, categorie.getSkill(), typeContrat);
+                } catch (Exception e) {
+                    Log.d("2M", "Failed to invoke call", e);
+                }
+            }
+
+        });
+
+
+        svi_service3932_confirmation_accueil.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+
+                logEventFA(AnalyticsActivity.FOLLOW_ANALYTICS.FA_BTN_Retour_Accueil, buildDetailsMap());
+                retourAccueil();
+
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Shared details of every analytics event on this page: callback type, skill code of the
+     * category and contract type. A fresh map is built for each event.
+     */
+    private HashMap<String, String> buildDetailsMap() {
         HashMap<String, String> detailsMap = new HashMap<String, String>();
         detailsMap.put(AnalyticsActivity.FOLLOW_ANALYTICS_DETAILS.FA_Details_svi_type.getLibelle(), type);
         detailsMap.put(AnalyticsActivity.FOLLOW_ANALYTICS_DETAILS.FA_Details_svi_code_fil.getLibelle(), categorie.getSkill());
         detailsMap.put(AnalyticsActivity.FOLLOW_ANALYTICS_DETAILS.FA_Details_svi_choix.getLibelle(), typeContrat);
-        logEventFA(AnalyticsActivity.FOLLOW_ANALYTICS.FA_PV_SVI_Annuler, detailsMap);
-
-        svi_service3932_confirmation_bouton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-
-                // The try covers both the analytics call and the cancel request; any exception is
-                // only logged at debug level and the screen stays as it is.
-                try {
-                    HashMap<String, String> detailsMap = new HashMap<String, String>();
-                    detailsMap.put(AnalyticsActivity.FOLLOW_ANALYTICS_DETAILS.FA_Details_svi_type.getLibelle(), type);
-                    detailsMap.put(AnalyticsActivity.FOLLOW_ANALYTICS_DETAILS.FA_Details_svi_code_fil.getLibelle(), categorie.getSkill());
-                    detailsMap.put(AnalyticsActivity.FOLLOW_ANALYTICS_DETAILS.FA_Details_svi_choix.getLibelle(), typeContrat);
-                    logEventFA(AnalyticsActivity.FOLLOW_ANALYTICS.FA_BTN_SVI_Annuler, detailsMap);
-                    confirmationAnnulationAppel(v, callerNumber, true, type, categorie.getSkill(), typeContrat);
-                } catch (Exception e) {
-                    Log.d("2M", "Failed to invoke call", e);
+        return detailsMap;
+    }
+
+    /**
+     * Opens TabAccueil when the start response holds an internaute, and Home otherwise.
+     */
+    private void retourAccueil() {
+        // on regarde si l'utilisateur est déjà connecté ou non
+        if (Model.getInstance().getStartResponse() != null) {
+            Internaute it = Model.getInstance().getStartResponse().internaute;
+            if (it == null) {
+                startActivity(new Intent(ServiceClientConfirmation.this, Home.class));
+            } else {
+                startActivity(new Intent(ServiceClientConfirmation.this, TabAccueil.class));
+            }
+        } else {
+            // s'il n'est pas connecté on l'envoie sur la page d'accueil
+            startActivity(new Intent(ServiceClientConfirmation.this, Home.class));
+        }
+    }
+
+    /**
+     * Known callback services: the value passed in the "service" extra, the page view to log, the
+     * confirmation text to show and the type sent in the analytics details.
+     */
+    private enum ServiceRappel {
+        ETRE_RAPPELE("se faire rappeler",
+                AnalyticsActivity.FOLLOW_ANALYTICS.FA_PV_Pop_Up_Confir_Ok_Etre_Appeler,
+                R.string.confirmation_appel_conseiller,
+                AnalyticsActivity.FOLLOW_ANALYTICS_DETAILS.FA_Details_svi_etre_rappele),
+        PROGRAMMER_RAPPEL("programmer un rappel",
+                AnalyticsActivity.FOLLOW_ANALYTICS.FA_PV_Pop_Up_Confir_Ok_Programmer,
+                R.string.confirmation_program_rappel,
+                AnalyticsActivity.FOLLOW_ANALYTICS_DETAILS.FA_Details_svi_programmer_rappel);
+
+        private final String valeur;
+        private final AnalyticsActivity.FOLLOW_ANALYTICS pageVue;
+        private final int texte;
+        private final AnalyticsActivity.FOLLOW_ANALYTICS_DETAILS type;
+
+        ServiceRappel(String valeur, AnalyticsActivity.FOLLOW_ANALYTICS pageVue, int texte,
+                      AnalyticsActivity.FOLLOW_ANALYTICS_DETAILS type) {
+            this.valeur = valeur;
+            this.pageVue = pageVue;
+            this.texte = texte;
+            this.type = type;
+        }
+
+        /**
+         * Returns the service whose extra value is exactly the given one, or null when the value
+         * is missing or unknown.
+         */
+        static ServiceRappel fromValeur(String valeur) {
+            for (ServiceRappel serviceRappel : values()) {
+                if (serviceRappel.valeur.equals(valeur)) {
+                    return serviceRappel;
                 }
             }
-
-        });
-
-
-        svi_service3932_confirmation_accueil.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                HashMap<String, String> detailsMap = new HashMap<String, String>();
-                detailsMap.put(AnalyticsActivity.FOLLOW_ANALYTICS_DETAILS.FA_Details_svi_type.getLibelle(), type);
-                detailsMap.put(AnalyticsActivity.FOLLOW_ANALYTICS_DETAILS.FA_Details_svi_code_fil.getLibelle(), categorie.getSkill());
-                detailsMap.put(AnalyticsActivity.FOLLOW_ANALYTICS_DETAILS.FA_Details_svi_choix.getLibelle(), typeContrat);
-                logEventFA(AnalyticsActivity.FOLLOW_ANALYTICS.FA_BTN_Retour_Accueil, detailsMap);
-                // on regarde si l'utilisateur est déjà connecté ou non
-                if (Model.getInstance().getStartResponse() != null) {
-                    Internaute it = Model.getInstance().getStartResponse().internaute;
-                    if (it == null) {
-                        startActivity(new Intent(ServiceClientConfirmation.this, Home.class));
-                    } else {
-                        startActivity(new Intent(ServiceClientConfirmation.this, TabAccueil.class));
-                    }
-                } else {
-                    // s'il n'est pas connecté on l'envoie sur la page d'accueil
-                    startActivity(new Intent(ServiceClientConfirmation.this, Home.class));
-                }
-
-
-            }
-
-        });
-
-    }
-
+            return null;
+        }
+    }
 
 }
